The EXIF reader collapses the mirrored orientation values (2, 4, 5 and 7) into plain rotations. A front-camera or flipped picture is therefore shown rotated correctly but still mirrored, and callers cannot tell that a flip is missing. Keep the rotation callers get today unchanged. Also report whether a horizontal flip must follow it, expose the raw EXIF value, and report the upright width and height. Provide a way to turn a row-by-row pixel array into the upright image, so every caller applies the same, correct transform.

The class walks IFD0 of the EXIF header and, when it meets the orientation tag, stores the result of degreesForOrientation(value) in _orientation. That mapping sends 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and everything else to 0. Its own comment admits that the mirrored values take the rotation of their unmirrored neighbour. Apart from that rotation, nothing about the tag is kept.

That is where the information is lost. EXIF value 5 (transpose) is a 90 degree clockwise rotation followed by a horizontal flip, and 6 is the same rotation without the flip. After the mapping both give 90, and a caller that rotates by getOrientation() shows a value-5 image the right way up but mirrored. The same happens for 2 against 1, 4 against 3, and 7 against 8. Callers in the program read only getOrientation(), so today none of them can correct this.

I want to keep getOrientation() exactly as it is. Several callers feed its result into their own rotation code, and the existing test expects 90 for value 6, 270 for value 8 and 180 for value 3. Changing its meaning would silently break those callers. The rotation it reports is already the right first step for the mirrored values. Rotation first and flip second is a consistent way to describe all eight values: 2 is 0 plus flip, 4 is 180 plus flip, 5 is 90 plus flip, and 7 is 270 plus flip. I have checked each against the EXIF definitions. For 5, rotating (x, y) clockwise in a W by H image gives (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. For 7, rotating by 270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the anti-diagonal transverse. For 4, rotating by 180 and then flipping leaves (x, H-1-y), which is the vertical flip.

So the change adds information next to the rotation rather than replacing it. A new _mirrored field is set from a small static helper that is true for 2, 4, 5 and 7. A new _exifOrientation field keeps the raw value, so callers can hand it to any other API that speaks EXIF. isMirrored() and getExifOrientation() expose both. I considered returning a signed or encoded degree value from getOrientation() to carry the flip, but that is exactly the incompatible change I want to avoid. A second field is clearer.

For the raw value I only accept 1 to 8 and otherwise fall back to 1, the EXIF "normal" value. Two named constants hold the range so the literals do not spread. The fallback matches what the rotation already does: degreesForOrientation returns 0 for anything outside 3 to 8, and the new mirror helper returns false for anything outside its four values. An out-of-range tag therefore yields value 1, 0 degrees and no flip. The field starts at 1 for the same reason, so a JPEG without EXIF, or data that is not a JPEG at all, reports "normal" rather than 0. _orientation keeps its initial 0.

The orientation is stored in the same branch as before, guarded by ifdIndex == 0 and tag == TAG_ORIENTATION. The new fields are therefore filled from exactly the same entry, and the last entry wins if a file repeats the tag, just as for _orientation. processExif is also called when the header is incomplete, with a limit cut at the end of the data. A short prefix that already holds IFD0 still gives the flip and the raw value, just as it gives the rotation today.

Knowing the flip is only half the help. Each caller would still have to get the order right, rotating before flipping and flipping across the new width rather than the old one, and that is easy to get wrong. I therefore add a pure Java transform that takes the pixels row by row as stored, with their width and height, and returns the upright image. For every source pixel it computes the rotated position for 0, 90, 180 or 270 degrees. Then, if the image is mirrored, it replaces the column with outWidth - 1 - column, where outWidth is the upright width. An Android Matrix would also work, but that would bind the class to the graphics stack and to JVM unit tests that cannot run it. A plain int array fits Bitmap.getPixels and setPixels and is testable directly.

The transform needs the upright size, and callers that lay out or scale images before decoding need it too. I add swapsDimensions(), true for 90 and 270, plus getUprightWidth(width, height) and getUprightHeight(width, height), which trade the two values when the dimensions swap. toUpright uses them so that there is one definition of the output size.

Bad input to the transform should fail loudly rather than scramble an image. A null array, a non-positive width or height, or an array shorter than width * height raises an IllegalArgumentException that names the requested size. This method is new, so no existing caller depends on any other behaviour. Longer arrays are accepted and only the first width * height entries are read, so padded buffers work.

As an example, take a two-pixel row [A, B] with width 2 and height 1. Under the present code, value 5 and value 6 both give getOrientation() 90 and nothing else. Under the new code both still give 90. Value 6 reports isMirrored() false and value 5 reports true, and the upright size is 1 by 2 for both. For value 6, toUpright puts A at index 0 and B at index 1, which is the row turned clockwise into a column with A on top. For value 5 the flip acts on a width of one and changes nothing, so the result is also A then B, which is the transpose of the row. For value 8 the 270 case puts A at index 1 and B at index 0, so B ends on top, as an anticlockwise turn should. For value 2 on the same row, the size stays 2 by 1, the rotation leaves the pixels in place, and the flip gives [B, A].

Comments have to follow. The class description gains a sentence saying that the orientation is a rotation plus an optional following flip, and that pixels can be turned upright. The getOrientation() doc currently says the rotation "shows the image upright". That is no longer the whole truth for mirrored values, so it now says the flip from isMirrored() must follow. The degreesForOrientation comment now says it gives the rotation that comes before the flip, and that the flip is reported separately.

A test should pin down several things. isMirrored() is true for 2, 4, 5 and 7 and false for 1, 3, 6 and 8, in both byte orders. getExifOrientation() returns the tag value, and returns 1 for a missing tag or an out-of-range value such as 9. getOrientation() keeps its current results for all eight values. The test should also cover the upright width and height for a non-square size. Finally, toUpright on a small non-square image should match a hand-computed result for each of the eight orientations, and the argument check should reject an array that is too short.

@@ -6,6 +6,8 @@
 
 /**
  * Reads the EXIF header at the start of a JPEG file: the embedded thumbnail and the orientation.
+ * The orientation is a clockwise rotation and, for mirrored images, a horizontal flip that follows
+ * it; toUpright() applies both to a pixel array.
  * Callers pass a growing prefix of the file. Valid means the whole EXIF segment was present; when
  * it was not, getHeaderSize() gives the number of bytes needed. It stays -1 when the data is not a
  * JPEG or has no EXIF header.
@@ -16,7 +18,12 @@
 	private static final int TAG_THUMBNAIL_OFFSET = 0x0201;
 	private static final int TAG_THUMBNAIL_LENGTH = 0x0202;
 
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_LAST = 8;
+
 	private int _orientation = 0;
+	private boolean _mirrored = false;
+	private int _exifOrientation = ORIENTATION_NORMAL;
 
 	public JpegUtils(byte[] data) {
 
@@ -67,10 +74,91 @@
 	}
 
 	/**
-	 * @return The clockwise rotation in degrees that shows the image upright (0, 90, 180 or 270)
+	 * @return The clockwise rotation in degrees (0, 90, 180 or 270) that shows the image upright; for
+	 *         mirrored images the horizontal flip of isMirrored() has to follow it
 	 */
 	public int getOrientation() {
 		return _orientation;
+	}
+
+	/**
+	 * @return Whether the image has to be flipped horizontally after the rotation of getOrientation()
+	 */
+	public boolean isMirrored() {
+		return _mirrored;
+	}
+
+	/**
+	 * @return The EXIF orientation value, 1 to 8; 1 when the header has none or an unknown one
+	 */
+	public int getExifOrientation() {
+		return _exifOrientation;
+	}
+
+	/**
+	 * @return Whether width and height trade places once the image is upright
+	 */
+	public boolean swapsDimensions() {
+		return _orientation == 90 || _orientation == 270;
+	}
+
+	/**
+	 * @return The width of the upright image, given the width and height as stored in the file
+	 */
+	public int getUprightWidth(int width, int height) {
+		return swapsDimensions() ? height : width;
+	}
+
+	/**
+	 * @return The height of the upright image, given the width and height as stored in the file
+	 */
+	public int getUprightHeight(int width, int height) {
+		return swapsDimensions() ? width : height;
+	}
+
+	/**
+	 * Turns pixels, stored row by row as they are in the file, into the upright image: the rotation
+	 * of getOrientation() followed by the flip of isMirrored(). The result has getUprightWidth()
+	 * columns and getUprightHeight() rows.
+	 */
+	public int[] toUpright(int[] pixels, int width, int height) {
+		if (pixels == null || width <= 0 || height <= 0 || pixels.length < width * height) {
+			throw new IllegalArgumentException("Pixels do not match " + width + "x" + height);
+		}
+
+		int outWidth = getUprightWidth(width, height);
+		int outHeight = getUprightHeight(width, height);
+		int[] result = new int[outWidth * outHeight];
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int ux;
+				int uy;
+				switch (_orientation) {
+					case 90:
+						ux = height - 1 - y;
+						uy = x;
+						break;
+					case 180:
+						ux = width - 1 - x;
+						uy = height - 1 - y;
+						break;
+					case 270:
+						ux = y;
+						uy = width - 1 - x;
+						break;
+					default:
+						ux = x;
+						uy = y;
+						break;
+				}
+				if (_mirrored) {
+					ux = outWidth - 1 - ux;
+				}
+				result[uy * outWidth + ux] = pixels[y * width + x];
+			}
+		}
+		return result;
 	}
 
 	private static boolean isExif(byte[] data, int pos) {
@@ -118,6 +206,8 @@
 
 				if (ifdIndex == 0 && tag == TAG_ORIENTATION) {
 					_orientation = degreesForOrientation(value);
+					_mirrored = isMirroredOrientation(value);
+					_exifOrientation = (value >= ORIENTATION_NORMAL && value <= ORIENTATION_LAST) ? value : ORIENTATION_NORMAL;
 				}
 				else if (ifdIndex == 1 && tag == TAG_THUMBNAIL_OFFSET) {
 					thumbOffset = value;
@@ -138,8 +228,9 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation value to a rotation. The mirrored values take the rotation of
-	 * their unmirrored neighbour.
+	 * Maps the EXIF orientation value to a rotation. The mirrored values take the rotation that
+	 * comes before their flip, which is the one of their unmirrored neighbour; the flip itself is
+	 * reported by isMirroredOrientation().
 	 */
 	private static int degreesForOrientation(int value) {
 		switch (value) {
@@ -157,6 +248,13 @@
 		}
 	}
 
+	/**
+	 * @return Whether the EXIF orientation value includes a horizontal flip after its rotation
+	 */
+	private static boolean isMirroredOrientation(int value) {
+		return value == 2 || value == 4 || value == 5 || value == 7;
+	}
+
 	private static int readShort(byte[] data, int pos, boolean little) {
 		if (little) {
 			return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
